A system layout item accepts any text as its x or y position and any pairing of text value and number, and it does so silently. When an item ends up in the wrong spot, or shows zero although a reading came with it, nothing in the log says which item was at fault. Please have the item log a warning, naming its id and type, when it is given a position that is null or not a number, or when it is constructed with a non-zero numeric text value but a number of zero. Stored values and accepted input must stay as they are.

The entity stores whatever it is handed. Its own header says that it only stores values and that nothing keeps value and valueNum in step, and the comment on x and y says that a null or non-numeric position is not caught here. That is reasonable for a plain holder, but bad input leaves no trace at a point where the item's identifiers and the faulty text are together.

The consequences show up later and elsewhere. SystemLayoutView reads both coordinates through StringUtil.getIntValue, so a bad string probably turns into some fallback integer and the item is drawn in a place nobody chose. PlantSystemLayoutActivity formats the displayed text from getValueNum and writes it back with setValue, so an item whose text held a reading but whose number was left at zero probably ends up showing zero. In both cases the screen looks plausible and the cause is gone.

I want the diagnosis in the entity, not in the view. The view would probably repeat the message every time it reads the coordinates while drawing or handling touches, whereas an item gets its position once or a few times. Checking in the constructor and in setX and setY covers every way a position can enter the object, and gives one warning for each bad coordinate handed in.

Rejecting bad input is the other obvious route, and I rule it out. Throwing from the constructor or a setter would turn a misplaced icon into a failed screen, and replacing the text with a default would change what getX and getY return. So the fields are assigned exactly as today and the checks only read them. The header and the comment on x and y have to be reworded, because both would otherwise say something untrue.

For the value pair I have to be careful about what counts as wrong. The text can legitimately be rounded, so comparing the two for equality would produce noise. The case I can call a mistake with confidence is text that parses to a non-zero number while valueNum is 0.0. Text of "0" or "0.00" with a zero number is consistent, and text that does not parse, such as a dash placeholder, says nothing about the number, so neither is reported.

That check belongs in the constructor only, where both halves arrive together. In setValue it would fire on an item being filled field by field, simply because the number comes next. The activity also calls setValue with already formatted text, which is another reason to leave that setter alone. The price is that a mismatch built up through setters goes unreported, and I accept that.

Take an item with id "7", type "INVERTER", x "abc", y "40", value "3.5" and valueNum 0.0. Today the constructor stores all of it and logs nothing. With the checks it stores the same values and logs two warnings: System layout item id=7 type=INVERTER: x is not a number: "abc", and System layout item id=7 type=INVERTER: value is "3.5" but valueNum is 0.0. With x "12" and valueNum 3.5 the same item logs nothing, before or after.

Parsing goes through Double.valueOf with the NumberFormatException caught, and NaN and infinities count as unusable. A null is tested first, because valueOf would throw a NullPointerException for it. In the message a null position is printed bare and any other text in quotes, so that an empty string or the literal word null can be told apart from a missing one. The parser is lenient: "12.5" passes, and so does "12d". Whether StringUtil.getIntValue handles such forms still has to be checked; I prefer a check that misses an odd spelling to one that warns about positions that draw correctly.

For the logger I use java.util.logging, which needs no new dependency and keeps the bean free of platform classes, so it can be tested on a plain JVM. I choose the warning level because finer levels are usually filtered out by default. The id and type are enough to find the item, so the message carries only those two and the faulty data. If setX or setY runs before the id or type is set, they appear as null; the comment on the helper says so, and the text of the coordinate is still there to go on.

A test should attach a handler to the logger named after the class and pin down four things. A well-formed item logs nothing. A bad x and a bad y each give one warning, through the constructor and through the setters, with null included. The value warning appears for "3.5" with 0.0 but not for "0" with 0.0, for "--" with 0.0, or after a later setValue. And in every case the getters return exactly what was passed in.

@@ -1,21 +1,27 @@
 /*
  * Plain holder for one item on the system layout. It keeps the item's identifiers, position, type,
- * value as text and as a number, a unit key and unit text, a time, and a colour. It only stores
- * values. Nothing keeps value and valueNum, or unitKey and unit, in step, so a caller sets each
- * pair together.
+ * value as text and as a number, a unit key and unit text, a time, and a colour. It stores values
+ * as given and only logs a warning for a position that is not a number, or for a numeric text value
+ * constructed without its number. Nothing keeps value and valueNum, or unitKey and unit, in step,
+ * so a caller sets each pair together.
  */
 package com.draradex.solarmanpro.bean;
+
+import java.util.logging.Logger;
 
 /**
  * One device drawn on the system layout, with the value shown on it.
  */
 public class PlantSystemLayoutItemEntity {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(PlantSystemLayoutItemEntity.class.getName());
+
     private String sn;
     private String id;
     /**
      * x and y are kept as strings, so code that draws the item must parse them; a null or
-     * non-numeric value is not caught here.
+     * non-numeric value is logged when it is set, but kept as given.
      */
     private String x;
     private String y;
@@ -53,6 +59,9 @@
         this.unit = unit;
         this.time = time;
         this.colorRes = colorRes;
+        warnIfNotNumeric("x", x);
+        warnIfNotNumeric("y", y);
+        warnIfNumberMissing();
     }
 
     public String getSn() {
@@ -77,6 +86,7 @@
 
     public void setX(String x) {
         this.x = x;
+        warnIfNotNumeric("x", x);
     }
 
     public String getY() {
@@ -85,6 +95,7 @@
 
     public void setY(String y) {
         this.y = y;
+        warnIfNotNumeric("y", y);
     }
 
     public String getGi() {
@@ -158,4 +169,43 @@
     public void setColorRes(int colorRes) {
         this.colorRes = colorRes;
     }
+
+    private void warnIfNotNumeric(String axis, String position) {
+        if (parseFinite(position) == null) {
+            String shown = position == null ? "null" : "\"" + position + "\"";
+            warn(axis + " is not a number: " + shown);
+        }
+    }
+
+    /**
+     * Only a zero number beside a non-zero text is reported; other differences may be rounding.
+     */
+    private void warnIfNumberMissing() {
+        Double textNum = parseFinite(value);
+        if (textNum != null && textNum != 0.0 && valueNum == 0.0) {
+            warn("value is \"" + value + "\" but valueNum is 0.0");
+        }
+    }
+
+    /**
+     * Names the item by id and type; either shows as null when it has not been set yet.
+     */
+    private void warn(String problem) {
+        LOGGER.warning("System layout item id=" + id + " type=" + type + ": " + problem);
+    }
+
+    /**
+     * Returns null when the text is null, not a number, NaN or infinite.
+     */
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
